Most playback tests only look at the controller's state at a few chosen moments, so a station can briefly report PLAYING or ERROR between polls without any test noticing. A stale event could also report a station that is no longer current. The event log already exists but is checked only once, right after the first tap.

The tests should record which station was current at each state event. They should then check the sequence wherever stations are switched, resumed, stopped, declined or failed: which stations reached PLAYING, in what order, and that nothing started, played or failed when it should not have.

The test class subscribes a StateLog to the default EventBus in start() and takes it off in quitPlayer(). Each EVENT_PLAYING_STATE_CHANGED message appends PlayerController.getState(), as read at delivery, to the list seen. The only comparison of that list is right after the first tap in the foreground test, where it must equal [LOADING, PLAYING]. Everywhere else the tests call PlayerController.getState() after an action, or use waitForState, which polls every 50 ms of fake time until a state appears.

Polling tells me where the player ends up, not how it got there. Take the failing-stream test. It waits for ERROR and then counts 16 requests. A sequence such as LOADING, PLAYING, ERROR would pass today, even though /stream/99 is supposed never to play. The next/previous test checks current() and counts two requests for /stream/2. If a PLAYING event for Alfa FM arrived late, after the switch to Beta Radyo, the screen and notification would briefly show the wrong thing and that test would still pass. Nothing records which station an event belonged to, so such a mix-up cannot even be expressed.

What I want is for StateLog to keep, next to each recorded state, the name of the station that was current when the event was delivered. The tests can then state their expectations as sequences. I take the name the same way the state is taken, from PlayerController.getCurrentStation() at delivery. I store null when there is no station, so an event posted before any station is chosen cannot throw inside the subscriber. The two lists grow together under one lock. onEvent and the readers are synchronized because ExoPlayer callbacks may post from a thread other than the test's. The existing direct read of seen still works unchanged.

On top of the two lists I want a small set of queries. mark() returns the index where the next event will land. since(mark) and stationsSince(mark) return copies from that index onward. playedSince(mark) returns the station of each PLAYING event in order. last() returns the latest state. Marks matter because several tests only care about what happens after a particular action: the stop in the foreground test, the navigation while stopped, the second high-bitrate dialog.

I considered comparing the whole event list exactly in every test, as the first test does. That would pin details the tests do not care about, such as whether a station switch posts a STOPPED in between or how many LOADING events a retry cycle posts. Such details can change without any user-visible effect. So I check rules that stay true whatever those details are. The first rule is that every PLAYING comes right after a LOADING for the same station. That catches a jump straight to playing and a PLAYING carried over from the previous station. The second is the ordered list of stations that played. The third is that no LOADING or PLAYING appears after a mark, which is what "stays stopped" and "asks instead of playing" mean. The fourth applies to failures: the first event is LOADING, the last is ERROR, ERROR appears exactly once and PLAYING never appears.

Concretely for next and previous: the tap plays Alfa FM, then notification next, notification previous, session onNext and session onPrevious each wait for PLAYING. The expected played list is [Alfa FM, Beta Radyo, Alfa FM, Beta Radyo, Alfa FM]. Suppose a late event made it [Alfa FM, Alfa FM, Beta Radyo, …]. Today that passes, because current() still reads Beta Radyo. With the new checks it fails on the list and usually also on the LOADING-before-PLAYING rule.

The media-button and session test has the longest path. The tap plays Alfa FM. Headset hook resumes Alfa FM, media next plays Beta Radyo, and onPlay resumes Beta Radyo. onPlayFromMediaId "1" plays Alfa FM, and onPlayFromSearch "beta" plays Beta Radyo. The keyless button then resumes Beta Radyo after the onMediaButton stop. That gives [Alfa FM, Alfa FM, Beta Radyo, Beta Radyo, Alfa FM, Beta Radyo, Beta Radyo]. The play/pause toggle test expects [Alfa FM, Alfa FM] with STOPPED as the last event, checked before the notification is swiped away.

In the audio-focus test, ducking, regaining focus, the unplug with the setting off, and the first onTaskRemoved should only change volume or leave playback alone. So the only PLAYING events should be the tap and the two beginPlayingCurrentStation calls, all for Alfa FM. If a focus change quietly restarted the stream, a fourth entry would show up. That assumes the app does not restart the player on AUDIOFOCUS_GAIN. This is probably so, since the volume is asserted at once with no idle, but it is a point the check now makes explicit.

For the foreground test I take a mark just before the play/pause button is clicked. Everything after it must be non-empty and consist only of STOPPED, so the stop is announced and nothing reports loading again. The asserts still run without an idle, so the existing comment about that stays true. Right after the existing [LOADING, PLAYING] comparison I also check that both events name Alfa FM.

The wrap-around test takes its mark after play/pause has stopped Alfa FM. It then checks that no LOADING or PLAYING appears while previous and next cycle through Delta HD and Alfa FM. The same check runs again after the sort change moves next to Gama Kayıp. That station would fail if it were loaded, so loading it while stopped would now be caught by the state log.

Both failure tests get the single-ERROR check. The one without a network also expects exactly one LOADING, matching its comment that the app makes a single attempt without retrying. I deliberately do not count LOADING events in the retrying test. Whether each of the four attempts posts its own LOADING is an implementation detail, and the request count already pins the attempts.

The high-bitrate test first checks that nothing loaded while the first dialog is showing. Before the second Delta HD tap it takes a mark, and after the decline it checks that nothing started since then. The overall played list must be [Delta HD, Alfa FM], so neither the confirmation nor the declined tap produces an extra PLAYING. Alfa FM may well post a STOPPED after the mark, and the check allows that.

startRequestedService(Application) and waitForState keep their signatures and behaviour. Another test class calls both as static helpers and expects a null return when no start is pending, so nothing there moves. The new helpers are private instance methods, and the StateLog queries are package-private on the nested class. The class comment at the top describes StateLog, so it has to mention the station names and the mark-based checks. Its list of what assertions read gains the state history.

@@ -3,10 +3,12 @@
  * RadioServer that serves four stations and two stream titles, taps a station, and then builds the
  * PlayerService that the app asked Android to start. It then steps fake time until
  * PlayerController reaches an expected state. StateLog collects playing-state events between
- * start() and quitPlayer(), and requests() counts only server requests logged since start().
- * Inputs are notification actions, media-button broadcasts, reflective calls on the media
- * session's binder, audio-focus callbacks and preference changes. Assertions read controller
- * state, notification text, locks, audio focus, ExoPlayer volume and the server's request log.
+ * start() and quitPlayer(), each with the station that was current when it was delivered, and
+ * tests check the sequence from a mark onward. requests() counts only server requests logged
+ * since start(). Inputs are notification actions, media-button broadcasts, reflective calls on
+ * the media session's binder, audio-focus callbacks and preference changes. Assertions read
+ * controller state, the state history, notification text, locks, audio focus, ExoPlayer volume
+ * and the server's request log.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -92,13 +94,46 @@
 
     public static class StateLog {
         final List<PlaybackState> seen = new ArrayList<>();
+        /** The current station's name at each event, at the same index as in seen; null without a station. */
+        final List<String> stations = new ArrayList<>();
 
         @Subscribe
-        public void onEvent(EventMessage e) {
-            // Records PlayerController.getState() as read when the event is delivered, not a value
-            // carried by the event. Other messages are ignored. One tap that plays yields
-            // [LOADING, PLAYING].
-            if (e.getMessage().equals("EVENT_PLAYING_STATE_CHANGED")) seen.add(PlayerController.getState());
+        public synchronized void onEvent(EventMessage e) {
+            // Records PlayerController.getState() and the current station as read when the event
+            // is delivered, not values carried by the event. Other messages are ignored. One tap
+            // that plays yields [LOADING, PLAYING], both with the tapped station.
+            if (e.getMessage().equals("EVENT_PLAYING_STATE_CHANGED")) {
+                seen.add(PlayerController.getState());
+                Station station = PlayerController.getCurrentStation();
+                stations.add(station == null ? null : station.getName());
+            }
+        }
+
+        /** Where the next event will be recorded; the queries below take it as their start. */
+        synchronized int mark() {
+            return seen.size();
+        }
+
+        /** The states recorded from the mark onward, as a copy. */
+        synchronized List<PlaybackState> since(int mark) {
+            return new ArrayList<>(seen.subList(mark, seen.size()));
+        }
+
+        /** The stations recorded from the mark onward, at the same indexes as since(mark). */
+        synchronized List<String> stationsSince(int mark) {
+            return new ArrayList<>(stations.subList(mark, stations.size()));
+        }
+
+        /** The stations that reached PLAYING from the mark onward, one entry per PLAYING event, in order. */
+        synchronized List<String> playedSince(int mark) {
+            List<String> played = new ArrayList<>();
+            for (int i = mark; i < seen.size(); i++) if (seen.get(i) == PlaybackState.PLAYING) played.add(stations.get(i));
+            return played;
+        }
+
+        /** The state of the latest event, or null when none was recorded. */
+        synchronized PlaybackState last() {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
         }
     }
 
@@ -233,6 +268,37 @@
 
     private String current() {
         return PlayerController.getCurrentStation().getName();
+    }
+
+    /**
+     * Each PLAYING from the mark onward must come right after a LOADING for the same station, so
+     * no station starts playing without loading and no late event of the previous station reports
+     * PLAYING for the next one.
+     */
+    private void assertEachPlayFollowsItsLoading(int mark) {
+        List<PlaybackState> seen = states.since(mark);
+        List<String> names = states.stationsSince(mark);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) != PlaybackState.PLAYING) continue;
+            assertTrue("PLAYING without LOADING before it at " + i + ": " + seen, i > 0 && seen.get(i - 1) == PlaybackState.LOADING);
+            assertEquals("station changed between LOADING and PLAYING: " + names, names.get(i - 1), names.get(i));
+        }
+    }
+
+    /** Nothing loaded or played from the mark onward, as when the player stays stopped. */
+    private void assertNothingStartedSince(int mark) {
+        List<PlaybackState> seen = states.since(mark);
+        assertFalse(seen.toString(), seen.contains(PlaybackState.LOADING) || seen.contains(PlaybackState.PLAYING));
+    }
+
+    /** A start from the mark onward that began loading, never played and ended in a single ERROR. */
+    private void assertFailedOnce(int mark) {
+        List<PlaybackState> seen = states.since(mark);
+        assertFalse(seen.toString(), seen.isEmpty());
+        assertEquals(seen.toString(), PlaybackState.LOADING, seen.get(0));
+        assertEquals(seen.toString(), PlaybackState.ERROR, seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, PlaybackState.ERROR));
+        assertFalse(seen.toString(), seen.contains(PlaybackState.PLAYING));
     }
 
     /** Plays the system's part for the media session: a controller's call reaches the session's binder. */
@@ -298,6 +364,8 @@
 
         // Exactly two state events: one for loading and one for playing, with no repeats.
         assertEquals(Arrays.asList(PlaybackState.LOADING, PlaybackState.PLAYING), states.seen);
+        // Both events belong to the tapped station.
+        assertEquals(Arrays.asList("Alfa FM", "Alfa FM"), states.stationsSince(0));
         assertEquals(1, requests("GET /stream/1").size());
         idleUntil(() -> audioBytes.get() > 0, 50);
         // The notification id is asserted as it stands.
@@ -311,9 +379,14 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
 
         // The stop takes effect synchronously; the asserts below run without any idle.
+        int beforeStop = states.mark();
         activity.findViewById(R.id.now_playing_playpause_button).performClick();
 
         assertEquals(PlaybackState.STOPPED, PlayerController.getState());
+        // The stop is announced, and nothing after it reports loading or playing again.
+        List<PlaybackState> afterStop = states.since(beforeStop);
+        assertFalse(afterStop.isEmpty());
+        assertEquals(Collections.nCopies(afterStop.size(), PlaybackState.STOPPED), afterStop);
         assertEquals(app.getString(R.string.playing_state_stopped), text(notification()));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(wakeLock.isHeld());
@@ -347,6 +420,10 @@
         // Beta Radyo's stream was fetched twice: once after the notification's next and once after
         // the session's onNext.
         assertEquals(2, requests("GET /stream/2").size());
+        // Every PLAYING followed its own station's LOADING, and the stations played in the order
+        // the buttons chose them.
+        assertEachPlayFollowsItsLoading(0);
+        assertEquals(Arrays.asList("Alfa FM", "Beta Radyo", "Alfa FM", "Beta Radyo", "Alfa FM"), states.playedSince(0));
     }
 
     @Test
@@ -356,6 +433,7 @@
         waitForState(PlaybackState.PLAYING);
         // Play/pause while playing stops, so the navigation below runs while stopped.
         send(notification().actions[1]);
+        int stopped = states.mark();
 
         // Stopped, the player stays stopped; the list wraps at both ends.
         send(notification().actions[0]);
@@ -367,6 +445,8 @@
         // Moving through the list while stopped fetches no stream; only the first tap's request
         // exists.
         assertEquals(1, requests("GET /stream").size());
+        // Nor does it announce any loading or playing.
+        assertNothingStartedSince(stopped);
 
         // Sorted by popularity, the list and so next and previous follow the hit counts.
         shadowOf(activity).clickMenuItem(R.id.action_change_sorting_order);
@@ -376,6 +456,8 @@
             send(notification().actions[2]);
             // In popularity order, the entry after Alfa FM is Gama Kayıp.
             assertEquals("Gama Kayıp", current());
+            // Still stopped: the failing station is selected but never loaded.
+            assertNothingStartedSince(stopped);
         } finally {
             // Toggled back in finally, so the order is restored even when an assertion above
             // fails.
@@ -415,6 +497,10 @@
         waitForState(PlaybackState.PLAYING);
         send(notification().actions[1]);
         assertEquals(PlaybackState.STOPPED, PlayerController.getState());
+        // Both plays were Alfa FM, each loaded anew, and the final stop is the latest event.
+        assertEquals(Arrays.asList("Alfa FM", "Alfa FM"), states.playedSince(0));
+        assertEachPlayFollowsItsLoading(0);
+        assertEquals(PlaybackState.STOPPED, states.last());
 
         // Out of the foreground, the notification can be swiped away.
         notification().deleteIntent.send();
@@ -460,6 +546,12 @@
         // A keyless button intent while stopped resumes playback.
         mediaButton(0);
         waitForState(PlaybackState.PLAYING);
+
+        // Each key and callback that plays reached PLAYING once, for the station it chose: resumes
+        // keep the station, next, the media id and the search switch it.
+        assertEquals(Arrays.asList("Alfa FM", "Alfa FM", "Beta Radyo", "Beta Radyo", "Alfa FM", "Beta Radyo", "Beta Radyo"),
+                states.playedSince(0));
+        assertEachPlayFollowsItsLoading(0);
     }
 
     @Test
@@ -508,6 +600,10 @@
         service.get().onTaskRemoved(new Intent());
         assertEquals(PlaybackState.STOPPED, PlayerController.getState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Focus changes, the unplug with the setting off and the first task removal only touched
+        // the volume or nothing: the tap and the two replays of Alfa FM are the only plays.
+        assertEquals(Arrays.asList("Alfa FM", "Alfa FM", "Alfa FM"), states.playedSince(0));
+        assertEachPlayFollowsItsLoading(0);
     }
 
     private void setting(String key, boolean value) {
@@ -527,6 +623,8 @@
         tap(activity, "Gama Kayıp");
         // /stream/99 never plays, so the state ends in ERROR once retries run out.
         waitForState(PlaybackState.ERROR);
+        // The retries stay out of sight: no PLAYING at any point, and a single ERROR at the end.
+        assertFailedOnce(0);
 
         // 4 attempts by the app (1 + 3 retries), each of which ExoPlayer loads 4 times (1 + 3 retries).
         assertEquals(16, requests("GET /stream/99").size());
@@ -548,6 +646,9 @@
         waitForState(PlaybackState.ERROR);
 
         assertEquals(4, requests("GET /stream/99").size());
+        // One attempt: a single LOADING, then the single ERROR.
+        assertFailedOnce(0);
+        assertEquals(1, Collections.frequency(states.since(0), PlaybackState.LOADING));
         assertEquals(app.getString(R.string.playing_state_check_connection), text(notification()));
     }
 
@@ -621,6 +722,7 @@
         // The tap shows a confirmation dialog instead of starting playback.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStartedSince(0);
         // Confirming starts Delta HD.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForState(PlaybackState.PLAYING);
@@ -628,6 +730,7 @@
         tap(activity, "Alfa FM");
         waitForState(PlaybackState.PLAYING);
         // The dialog appears again on a later tap; one confirmation is not remembered.
+        int asked = states.mark();
         tap(activity, "Delta HD");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -635,5 +738,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(PlaybackState.STOPPED, PlayerController.getState());
+        // Nothing loaded after the second dialog; only the confirmed Delta HD and the plain Alfa FM
+        // tap ever played.
+        assertNothingStartedSince(asked);
+        assertEquals(Arrays.asList("Delta HD", "Alfa FM"), states.playedSince(0));
     }
 }
